The download example only prints file sizes after each run, so it cannot show whether the bytes on disk are the right ones. Because the served file is all the same byte, a resume that writes data at the wrong offset would still look correct. I want each run to report whether the downloaded file matches the served content and, if it does not, the first byte where it differs.

Right now `run` fills the 300 KiB payload with `Arrays.fill(content, (byte) 7)` and prints `target.length()` after each of the three `download` calls. The only check is the length. The comment explains that the uniform fill makes any prefix of the content equal to the same prefix of the served file. That makes it easy to cut the target back to 1000 bytes, but it also hides the case that matters most for a resume. If the service asks for `bytes=1000-` and then writes what it receives at the wrong offset, or treats a full 200 response as the tail, every byte is still 7. The printed size can come out as exactly 307200 even though the file is wrong.

I want to change two things. First, the payload needs a pattern that depends on position. I use `(byte) (i % 251)`. Since 251 is prime, the pattern never lines up with 1000, 1024 or the 307200 total, so a shift by any of those offsets gives different bytes. The truncation step keeps working unchanged, because `Arrays.copyOf(content, 1000)` is still exactly the first 1000 bytes of the served file. Only its comment needs rewording. Second, after each size line I print a content verdict from a small helper. I considered comparing inside `download`, but that method gets no target or expected bytes, and its job is to drive the service and report the server and notification side. Keeping the check in `run`, next to the size prints it supplements, leaves that signature alone.

The helper reads the whole target with `Files.readAllBytes`, which is fine for 300 KiB. It compares up to the shorter length and prints the first differing index. If no byte differs but the lengths do, it says how many leading bytes match, so a download that stops early still reads clearly. If the target does not exist, because the service never created it, the helper prints that instead of throwing `NoSuchFileException` and ending the example before the device JSON. The helper needs `java.io.IOException` in its throws clause, so that import is added.

Here are two example inputs. Suppose the second run resumes correctly from the 1000-byte partial. Today that prints "file size: 307200". Afterwards it also prints "content: matches". Now suppose the service sends `bytes=1000-`, the server answers with the whole file, and the service appends it from offset 1000 but caps it at the total length. Today the output is still "file size: 307200" with nothing suspicious. Afterwards byte 1000 holds 0 where 1000 % 251 = 247 is expected, so the line reads "content: differs at byte 1000". For the third run, where a wrong request would earn a 416, the comparison shows whether the finished file was left intact.

None of the existing output lines change text or order. The new lines are indented with two spaces like the per-run lines that `download` prints. The Range and notification prints are untouched.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -43,10 +44,12 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 300 * 1024 = 307200 bytes, all set to 7, so any prefix of the content equals the same
-        // prefix of the served file.
+        // 300 * 1024 = 307200 bytes where byte i is i % 251. The prime period never lines up with
+        // the offsets used below, so bytes written at a wrong offset show up as a mismatch.
         byte[] content = new byte[300 * 1024];
-        Arrays.fill(content, (byte) 7);
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         Path served = Files.createTempFile("example", ".apk");
         Files.write(served, content);
         try (RangeFileServer server = new RangeFileServer(served)) {
@@ -57,19 +60,22 @@
             System.out.println("download " + url);
             download(app, url, server);
             System.out.println("file size: " + target.length() + " of " + content.length);
+            verify(target, content);
 
-            // Cuts the target back to its first 1000 bytes, which match the served bytes, so the
-            // second run finds a partial file.
+            // Cuts the target back to its first 1000 bytes, which are the first 1000 served bytes,
+            // so the second run finds a partial file.
             Files.write(target.toPath(), Arrays.copyOf(content, 1000));
             System.out.println("resume from a partial file of " + target.length() + " bytes");
             download(app, url, server);
             System.out.println("file size: " + target.length());
+            verify(target, content);
 
             System.out.println("again on the finished file");
             // The file now has the served length, so a request for "bytes=307200-" would make the
             // server answer 416.
             download(app, url, server);
             System.out.println("file size: " + target.length());
+            verify(target, content);
         }
 
         // These grants come only after the downloads, so the JSON below is built with phone state
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Compares the target with the served content and prints the first byte where they differ, or
+     * how many leading bytes match when only the lengths differ.
+     */
+    private static void verify(File target, byte[] expected) throws IOException {
+        if (!target.exists()) {
+            System.out.println("  content: file missing");
+            return;
+        }
+        byte[] actual = Files.readAllBytes(target.toPath());
+        int limit = Math.min(actual.length, expected.length);
+        for (int i = 0; i < limit; i++) {
+            if (actual[i] != expected[i]) {
+                System.out.println("  content: differs at byte " + i);
+                return;
+            }
+        }
+        if (actual.length != expected.length) {
+            System.out.println("  content: matches the first " + limit + " bytes");
+        } else {
+            System.out.println("  content: matches");
+        }
+    }
+
+    /**
      * Polls up to 200 times, 25 ms apart (about 5 s). getNextStartedActivity takes each intent off
      * the queue, so each run sees only its own start. On an interrupt it returns without printing.
      */
